Every message-box row offers the same set of operations, and a tap on any of them is always passed to the listener. The code showing a row cannot say that an operation, such as opening the profile or giving the tone, makes no sense for that entry, so users can start actions that lead nowhere. Let callers state per row which operations are unavailable, using the existing numeric codes, which they should also be able to refer to by name. Unavailable controls should be disabled and their taps not reported. Reused rows must not keep the previous entry's restrictions. Rows without restrictions behave as today.

Today the row has exactly one answer to a tap. If a listener is set, onClick works out a number from the view's id and calls viewOnClick with the root view, the tapped view, the list position and that number. Nothing between the tap and the call asks whether the operation makes sense for the entry in the row. The only condition is that mOperateListener is not null.

That is awkward for a message box, because its entries are not all alike. One may come from somebody whose profile can be opened, another probably from a sender with no profile at all. The listener could refuse the operation after the fact, but by then the user has already pressed a control that looked usable. The holder owns the controls, so it is the right place to switch one off before it is pressed.

The way rows are used shapes the design. MessageBoxAdapter takes the holder back from view.getTag() and sets the order texts on it again, so one holder serves many entries over time. A method that only switches single operations off would leave a trap: a caller who forgets to switch them on again carries the restriction into the next entry. I therefore want one call that states the complete set for the current entry and replaces whatever was there before.

That call is setUnavailableOperations, taking any number of codes. With no arguments it clears the set and enables every known control, which is what an adapter should do for an ordinary entry. With one or more codes it disables the matching controls and enables the rest. The adapter can call it unconditionally on each bind and never needs to remember what the row held last time.

The codes themselves are a second obstacle. They exist only as bare numbers in the switch: 262, 257, 260, 259, 261 and 265. Asking callers to pass 265 to turn the profile button off would spread those numbers further, so they become public constants with the same values. A listener that compares against the literals today keeps working, since the numbers do not move.

The feature also needs the mapping in both directions. A tap goes from view id to code, while disabling goes from code to view. Keeping the switch and writing a second one the other way round would mean two lists that can drift apart, and a control added to only one of them would be half supported. A single table of id and code pairs serves both, so the switch gives way to a small lookup over OPERATIONS.

The unmatched case needs care. At present operateType starts at 0, the default branch leaves it alone, and the listener still hears about the tap with that 0. I keep this: getOperateType returns OPERATE_UNKNOWN, which is 0, when no pair matches, and since 0 is not in an empty set the call goes through. Somebody may depend on it, and nothing in this work calls for dropping it. A caller who explicitly passes 0 silences those taps too, which is a consistent reading of the set.

Take a tap on btnItemProfile. Under the present lines operateType becomes 265 and viewOnClick runs, whatever the entry is. Under the new ones, after setUnavailableOperations(265), the button is disabled, and even if onClick is reached isOperationAvailable(265) is false, so the listener is not called. A tap on btnItemShare in the same row still resolves to 260 and is reported. When the row is reused and the method is called with no codes, a profile tap delivers 265 again.

I considered relying on setEnabled alone, since the platform does not deliver touch clicks to a disabled view. But the inherited holder code also handles these rows, and something there may enable a control again when the row's state changes. Checking the set in onClick makes the promise about reporting independent of the view's state. The cost is one lookup per tap, which does not matter. Hiding the controls was another option, but it would shift the remaining buttons around from row to row.

Not every id in the table has to be present in this row's layout. The switch never had to care, because an absent view cannot be tapped, but a search by id returns null for it. The loop therefore skips a control that is not found, while its code stays in the set. The search starts at mContentView, so the method only works once initContentView has run, the same precondition the getters already have, and the header comment should say so.

There are limits worth knowing. How a disabled button looks depends on its background and text colours, and the icon probably does not look any different when disabled, so some styling may be wanted later. The method also enables every known control that is not listed. If the inherited code disables one for its own reasons, the two would compete, and that still has to be checked before an adapter starts using this.

Existing callers are not affected. The constructor and the getters keep their signatures, and the adapter's use of getTvOrderFrom and getTvOrderType does not touch the new state. Until somebody calls the new method the set is empty, no control's enabled state is changed by it, and each of the six known ids gives the same number as before. The set belongs to the holder instance, so a restriction on one row cannot leak into another row on screen.

A test should pin down the mapping first: each of the six ids reports its present code, and an unrelated id reports 0. Then it should make 265 unavailable and check that the profile button is disabled, that calling onClick with it directly reports nothing, and that share still reports 260. Next it should replace the set with 259 and check that the profile works again while giving does not. A final call without codes should leave everything enabled and reported, which is the reuse case most likely to go wrong.

@@ -4,7 +4,9 @@
  * operation section in inherited fields, and sets the play icon and item state. The order-from,
  * order-type and profile getters look only inside those two sections, so initContentView has to
  * run before any of them. onClick turns the tapped view's id into a code and passes it on with the
- * row's root view and list position.
+ * row's root view and list position, unless that operation is unavailable for the current entry.
+ * setUnavailableOperations states which ones are; it also needs initContentView to have run, and
+ * has to be called again whenever the row is reused for another entry.
  */
 package com.ixbenia.miguring.layoutholder;
 
@@ -16,15 +18,41 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ixbenia.miguring.R;
 
 public class MessageBoxItemHolder extends RingToneItemHolder {
+
+	// Operation codes passed to the listener.
+	public static final int OPERATE_UNKNOWN = 0;
+	public static final int OPERATE_CRBT = 257;
+	public static final int OPERATE_GIVE = 259;
+	public static final int OPERATE_SHARE = 260;
+	public static final int OPERATE_FULL_SONG = 261;
+	public static final int OPERATE_ICON = 262;
+	public static final int OPERATE_PROFILE = 265;
+
+	// Pairs of view id and operation code. Used both to report taps and to find the control that
+	// belongs to a code.
+	private static final int[][] OPERATIONS = {
+			{ R.id.ivRingToneIcon, OPERATE_ICON },
+			{ R.id.btnItemCrbt, OPERATE_CRBT },
+			{ R.id.btnItemShare, OPERATE_SHARE },
+			{ R.id.btnItemGive, OPERATE_GIVE },
+			{ R.id.btnItemFullSong, OPERATE_FULL_SONG },
+			{ R.id.btnItemProfile, OPERATE_PROFILE },
+	};
 
 	private TextView tvOrderFrom;
 
 	private TextView tvOrderType;
 
 	private Button btnProfile;
+
+	// Codes of the operations the current entry does not offer.
+	private final Set<Integer> mUnavailableOperations = new HashSet<Integer>();
 
 	public MessageBoxItemHolder(Context context) {
 		super(context);
@@ -92,6 +120,45 @@
 	}
 
 	/**
+	 * Replaces the set of operations the current entry does not offer. Their controls are disabled
+	 * and their taps are not reported; all other controls are enabled. Call it without codes to
+	 * make every operation available again.
+	 */
+	public void setUnavailableOperations(int... operateTypes) {
+
+		mUnavailableOperations.clear();
+
+		for (int operateType : operateTypes) {
+			mUnavailableOperations.add(operateType);
+		}
+
+		for (int[] operation : OPERATIONS) {
+
+			View control = mContentView.findViewById(operation[0]);
+
+			// The layout need not contain every control.
+			if (control != null) {
+				control.setEnabled(isOperationAvailable(operation[1]));
+			}
+		}
+	}
+
+	public boolean isOperationAvailable(int operateType) {
+		return !mUnavailableOperations.contains(operateType);
+	}
+
+	private static int getOperateType(int viewId) {
+
+		for (int[] operation : OPERATIONS) {
+			if (operation[0] == viewId) {
+				return operation[1];
+			}
+		}
+
+		return OPERATE_UNKNOWN;
+	}
+
+	/**
 	 * 操作监听
 	 */
 	@Override
@@ -99,35 +166,14 @@
 
 		if (this.mOperateListener != null) {
 
-			// Stays 0 when the id matches no case below, and the listener is still called with
-			// that 0.
-			int operateType = 0;
+			// OPERATE_UNKNOWN when the id is not in OPERATIONS, and the listener is still called
+			// with that 0.
+			int operateType = getOperateType(view.getId());
 
-			switch (view.getId()) {
-			case R.id.ivRingToneIcon:
-				operateType = 262;
-				break;
-			case R.id.btnItemCrbt:
-				operateType = 257;
-				break;
-			case R.id.btnItemShare:
-				operateType = 260;
-				break;
-			case R.id.btnItemGive:
-				operateType = 259;
-				break;
-			case R.id.btnItemFullSong:
-				operateType = 261;
-				break;
-			case R.id.btnItemProfile:
-				operateType = 265;
-				break;
-			default:
-				break;
-
+			// Checked here as well, so the result does not depend on the view's enabled state.
+			if (isOperationAvailable(operateType)) {
+				this.mOperateListener.viewOnClick(mContentView, view, this.mListPosition, operateType);
 			}
-
-			this.mOperateListener.viewOnClick(mContentView, view, this.mListPosition, operateType);
 		}
 	}
 }
